The contact option on the SMS code help screen only works when this device can open a dialer. On a device where no app handles dialling, confirming the call crashes the screen. Even where a dialer exists, the contact dialog gives no way to copy the support number for use on another phone. Please add a copy action to that dialog. When no app can dial, display the number on screen with the same copy action instead of crashing. Copying should give visible confirmation, and both the new dialog and the copy action should be tracked.

The contact dialog has a single route to support. Its positive button calls `dialSupportNumber`, which builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. That call assumes that some installed app handles the intent. Android throws `ActivityNotFoundException` when none does, and nothing in this method catches it, so the click handler fails and the app goes down. Wi-Fi tablets and some managed devices are the likely cases.

There is a second gap with the same root. The number only leaves this class inside the intent's URI, and the dialog's buttons are cancel and call. A customer who needs this screen probably has trouble with the phone that should receive the code, and may well prefer to call from another one. The popup message might mention the number, which would have to be checked in the string resources, but the dialog has no action that copies it. I therefore want copying to be available from the start, and not only after a failed attempt to dial.

`AlertDialog.Builder` has a third slot, the neutral button, which suits this well. Cancel and call keep their positions, their labels and the handlers they have now. The neutral button calls a new `copySupportNumber`, which has the same `DialogInterface` and `Int` parameters as `dialSupportNumber`, so the function reference converts to a listener in the same way.

For the missing dialer, I considered asking `resolveActivity` before launching. Since Android 11, package visibility can hide an installed dialer from an app whose manifest does not declare the matching query. That check could then report no dialer on a phone that has one, and a working call would turn into the fallback. Launching the intent and catching `ActivityNotFoundException` tests the thing that matters. I catch only that exception, because any other failure would be a different problem and should not be presented as a missing dialer.

The fallback should not be silent, because the customer has just asked to make a call. I show a second dialog with the title of the first one and the number as its message, with cancel and copy as its buttons. This way the number can be read and typed into another phone even if the customer never touches the clipboard. Opening it from the first dialog's click callback is fine, because the first dialog dismisses itself once the callback returns. Hiding the call button in advance would need the same unreliable lookup, so I leave it in place everywhere.

The label for copying comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The title and the cancel label are resources that the contact dialog uses today. The number itself is now read in three places, for the URI, the fallback message and the clipboard, so a small `supportNumber` function keeps them all on `strong_authentication_popup_number`. The clipboard then always holds the same text that the dialer would receive.

Copying needs feedback, since the dialog closes and nothing else changes on screen. From API level 33 the system shows its own confirmation with a preview of the copied text, and a toast on top of it would be a duplicate. Below that level I show a short toast containing the number. It plays the same part as the system preview, and it avoids a new translated sentence. I compare `SDK_INT` with the literal 33, so the code does not depend on a named version constant that an older compile SDK might lack.

Suppose the number resource holds 0123456789. With the present code, pressing call builds `tel:0123456789`. A phone with a dialer opens it with the number filled in, while a device without one throws `ActivityNotFoundException` out of the handler. With the new code the phone gets the same URI and behaves as before, and the other device shows a dialog whose message is 0123456789. Pressing copy there puts 0123456789 on the clipboard, and on API level 30 a toast shows the same digits.

The header says that each action is reported through the tracking calls, so the new paths have to follow that rule. The copy handler sends its own button event, whichever dialog it was pressed in, and the fallback dialog reports its own page. The existing contact event is still sent before the launch, so it keeps counting the intention to call, including on devices that end up in the fallback. The header also has to describe the copy action and the second dialog. `Af90ScaOtpSmsActivity` and `Af90ScaOtpSmsUnavailableActivity` both launch this screen through `createIntent(this)`, and neither needs to change, because copying sets no activity result.

A test should pin down both outcomes of the launch. With a handler for `ACTION_DIAL`, the started intent must carry the `tel:` URI and no second dialog may appear. Without a handler, the activity must stay alive and display the number. Copying from either dialog should leave exactly the resource's text on the clipboard and send one copy event. The toast deserves a check on both sides of API level 33: it should appear at 32 and be absent at 33.

@@ -2,20 +2,26 @@
  * Shows a help screen for the SMS one-time code step and turns the user's choice into an activity
  * result. Two buttons close the screen with fixed result codes that the launching screen reads:
  * 321 to resend the code and 123 for a new mobile number. The underlined contact text opens a
- * dialog, and its positive button opens the dialer with the support number filled in. Each action
- * is reported through the tracking calls.
+ * dialog that can open the dialer with the support number filled in or copy that number. On a
+ * device where no app can dial, a second dialog displays the number instead. Each action is
+ * reported through the tracking calls.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.sms
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import net.norvemex.mescomptes.GreenLockedActivity
 import net.norvemex.mescomptes.R
@@ -63,6 +69,8 @@
         AlertDialog.Builder(this)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.otp_contct_us_call, ::dialSupportNumber)
+            // Copying serves a customer who prefers to call from another phone.
+            .setNeutralButton(android.R.string.copy, ::copySupportNumber)
             .setMessage(R.string.otp_contact_us_popup_message)
             .setTitle(R.string.otp_contact_us_popup_title)
             .show()
@@ -72,11 +80,42 @@
     private fun dialSupportNumber(dialog: DialogInterface, which: Int) {
         trackButtonEvent("OTP - aide - contact")
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
-        // user still places the call.
+        // user still places the call. startActivity() throws when no app handles the intent. Asking
+        // the package manager first is no substitute, because package visibility rules can hide an
+        // installed dialer from this app.
         val callHelpLine = Intent(Intent.ACTION_DIAL)
-        callHelpLine.data = Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
-        startActivity(callHelpLine)
+        callHelpLine.data = Uri.parse("tel:" + supportNumber())
+        try {
+            startActivity(callHelpLine)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
+        }
     }
+
+    private fun showSupportNumber() {
+        // The number is the whole message, so that it can be read and typed into another phone.
+        AlertDialog.Builder(this)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy, ::copySupportNumber)
+            .setMessage(supportNumber())
+            .setTitle(R.string.otp_contact_us_popup_title)
+            .show()
+        trackPage("DSP2", "Connexion/identification/dsp2/popin numero")
+    }
+
+    private fun copySupportNumber(dialog: DialogInterface, which: Int) {
+        trackButtonEvent("OTP - aide - copier numero")
+        val number = supportNumber()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.otp_contact_us_popup_title), number))
+        // From API level 33 the system itself confirms the copy and previews the text, so the toast
+        // is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun supportNumber(): String = getString(R.string.strong_authentication_popup_number)
 
     private fun onResendCodeClick(view: View?) {
         trackButtonEvent("OTP - aide - renvoyer code")
